The download sheet only notices the connection type when something happens to recompose it. If the sheet opens on Wi-Fi and the phone drops to mobile data, the quality list stays up and Download starts a cellular download without the confirmation the user expects.

The sheet should follow connection changes while it is open, in both directions, and Download must never skip the warning when the connection is mobile and the alert is on. A Continue already given should still count. The quality picked before the warning should still be picked afterwards, while a different media item starts from its first entry.

The confirmation depends on two values: the type of the active connection and the local copy of the alert flag. The flag is Compose state, so clearing it redraws the sheet. The connection type is a plain `val`, obtained by calling `getGetActiveAvailableConnection()` in the function body. The comment above it admits the consequence: nothing observes the value, so a network change is only noticed once something else triggers recomposition.

That gap matters because of when this sheet is used. A user opens it on Wi-Fi, reads the qualities and picks one, and the phone may leave Wi-Fi in the meantime. Nothing in that sequence has to recompose the function body, so `activeConnection` keeps the value it had when the sheet opened. The `else` branch stays on screen.

The Download button makes the gap harmful. Its `onClick` calls `Utils.streamToken`, hands the URL to `onDownloadPressed` and closes the sheet, without looking at the connection. The branch condition is therefore the only guard, and it was evaluated in the past. A download can start over mobile data although the alert flag is still set.

Take a sheet opened on Wi-Fi with `showNetworkAlert` true, where the user selects index 2 and the phone then switches to mobile. Under the present lines the condition was false at opening and is not evaluated again, so Download calls `streamToken(mediaModel, 2)` and the request goes out without a warning. With the new lines the switch sets `mobileConnection.value` to true, the condition becomes true, and the warning replaces the list before the user reaches the button.

The core of the fix is to turn the connection into state that the function reads. I put this in a small private composable, `rememberMobileConnection`, which takes an initial reading and registers a receiver for `CONNECTIVITY_ACTION` in a `DisposableEffect`. Each broadcast repeats the reading and writes the result into the state. `onDispose` unregisters the receiver, so it lives exactly as long as the sheet is in composition.

The obvious alternative is a `NetworkCallback`. I prefer the broadcast because the app already decides the type through a synchronous helper, and the platform documentation warns against making synchronous `ConnectivityManager` queries from inside such a callback. Avoiding that would mean classifying networks from their capabilities here, with a second definition of what counts as mobile. The broadcast action is deprecated, but so is `TYPE_MOBILE`, and it is still delivered to receivers registered at runtime.

The broadcast is also sticky, which closes a small hole. The initial reading happens during composition and the receiver is registered slightly later, when the effect runs. A change between those two moments is still picked up, because registration delivers the latest connectivity broadcast right away. Delivery is on the main thread, so the state write needs no extra handling.

I keep the stored value a `Boolean` rather than the raw connection type. The only question the sheet asks is whether the type equals `ConnectivityManager.TYPE_MOBILE`, and that comparison moves unchanged into `isMobileConnection`. Switches between two kinds of connection that are both not mobile then leave the state equal, so they cause no recomposition. The helper no longer runs on every recomposition. It runs for the initial reading, on each broadcast and on each tap of Download.

Observation alone still leaves a short window: the connection can change and the user can tap before the broadcast arrives or before the next frame is drawn. So `onClick` reads the connection again, stores the result in the same state and combines it with the alert flag. If confirmation is needed, it neither requests a download nor closes the sheet, and the state write makes the warning appear. In the example above, a tap inside that window moves `mobileConnection.value` from false to true and `streamToken` is not called.

When no confirmation is needed, the handler does what it does today, in the same order. A null stream or a null URL still skips `onDownloadPressed`, and the sheet still closes. I leave that alone because it is a separate question from the connection.

Once the two views can swap while the sheet is open, the selection becomes a problem. `selectedIndex` is remembered inside the `else` branch, so it is discarded whenever the warning takes over and starts again at 0 when the list returns. A user who had picked index 2 would press Continue and, without noticing, download entry 0. I therefore move the state above the condition, so the same flow ends with `streamToken(mediaModel, 2)`.

Moving it up also lengthens its life, so it needs a key. Without one, an index chosen for one item could outlast a change of item that happens while the warning is showing, and it could even exceed the size of the new item's list. Keying `remember` on `mediaModel` ties the choice to the item it was made for. It also means that a new item arriving while the list is on screen starts at 0, where today it inherits the old index. This relies on the caller not passing an unequal copy of the same item on every recomposition, which probably holds but is worth checking.

The consent itself needs no new logic. Continue sets `showNetworkAlert.value` to false, and both the branch condition and the tap check read that state, so going from mobile to Wi-Fi and back does not ask again. The flag is only rebuilt when the caller passes a different value, as now. In the opposite direction, a phone that joins Wi-Fi while the warning is showing moves to the list without calling `onNetworkAlertChanged`, because the user has not agreed to anything.

Tests should pin the transitions rather than single states. One should open on Wi-Fi with the alert on, switch to mobile and expect the warning, then press Continue and expect the earlier selection to be intact. Another should switch the connection without delivering the broadcast, tap Download and assert that neither `onDownloadPressed` nor `close` ran. A third should turn the alert off and check that a download over mobile still proceeds. Finally, removing the sheet from composition should leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
- * Builds the body of a download bottom sheet for one media item, in one of two states. If the
+ * Builds the body of a download bottom sheet for one media item, in one of two states. While the
  * active connection equals ConnectivityManager.TYPE_MOBILE and the alert flag is set, it shows a
  * cellular warning with Continue and Go to settings buttons. Otherwise it shows the item's stream
- * entries as radio rows, followed by a Download button. Pressing Continue clears a local copy of
- * the flag, so the next recomposition switches to the quality list, and then notifies the caller.
- * Pressing Download passes the selected row index to Utils.streamToken and forwards any resulting
- * URL to onDownloadPressed before closing the sheet.
+ * entries as radio rows, followed by a Download button. The connection is observed for as long as
+ * the sheet is in composition, so the two states swap when the device changes networks. Pressing
+ * Continue clears a local copy of the flag, so the next recomposition switches to the quality
+ * list, and then notifies the caller. Pressing Download checks the connection once more. If the
+ * warning is due, it is shown and nothing else happens. Otherwise the selected row index goes to
+ * Utils.streamToken and any resulting URL to onDownloadPressed before the sheet closes.
  */
 package com.fenvitix.playvod.ui.main.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +33,8 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -58,11 +66,15 @@
     // passes a new value. Continue can therefore hide the warning at once, without waiting for the
     // caller to change the flag.
     val showNetworkAlert = remember(showNetworkAlert) { mutableStateOf(showNetworkAlert) }
-    // The connection type is read again on every recomposition and is not observed. A network
-    // change only shows up here once something else triggers recomposition.
-    val activeConnection = with(Utilities) { context.getGetActiveAvailableConnection() }
+    // This state follows the active connection while the sheet is open. Moving from Wi-Fi to
+    // mobile brings up the warning without any other trigger, and moving back removes it.
+    val mobileConnection = rememberMobileConnection(context)
+    // The selection starts at 0, the first entry. It is remembered outside the branches below, so
+    // it is still there when the list returns after a warning. The key ties it to the media item,
+    // because an index chosen for one item means nothing for another.
+    val selectedIndex = remember(mediaModel) { mutableStateOf(0) }
     // Ask for confirmation before downloading over a mobile connection
-    if (activeConnection == ConnectivityManager.TYPE_MOBILE && showNetworkAlert.value) {
+    if (mobileConnection.value && showNetworkAlert.value) {
         Text(
             text = stringResource(id = R.string.USING_CELLULAR),
             modifier = Modifier
@@ -82,7 +94,9 @@
 
         // The state object and callback are the remember keys, so the lambda keeps its identity
         // across recompositions. The local flag is cleared before the caller is notified, so the
-        // view switches even if the caller ignores the notification.
+        // view switches even if the caller ignores the notification. The cleared flag also covers
+        // later connection changes: going to Wi-Fi and back to mobile does not ask again, unless
+        // the caller passes a different flag in between.
         val continueClicked = remember(showNetworkAlert, onNetworkAlertChanged) {
             {
                 showNetworkAlert.value = false
@@ -139,10 +153,6 @@
         )
 
         val modifier = Modifier.fillMaxWidth()
-        // The selection is remembered without a key and starts at 0, the first entry. It survives
-        // recompositions while the list is shown, but restarts at 0 whenever this branch re-enters
-        // composition.
-        val selectedIndex = remember { mutableStateOf(0) }
 
         // The streamDrm map is used when it is non-null, and stream is the fallback. If deliveries
         // is null, the result is null and the list below renders no rows.
@@ -197,13 +207,20 @@
                 }
             )
 
-            // If streamToken yields null or a null URL, onDownloadPressed is skipped, but the
-            // sheet still closes. The download request is always issued before close.
+            // The connection is read again on the tap, because it may have changed before the
+            // broadcast arrived or before the warning was drawn. If confirmation is needed, the
+            // updated state brings up the warning and the sheet stays open.
+            // Otherwise, if streamToken yields null or a null URL, onDownloadPressed is skipped,
+            // but the sheet still closes. The download request is always issued before close.
             Button(
                 onClick = {
-                    val selectedStream = Utils.streamToken(mediaModel, selectedIndex.value)
-                    selectedStream?.url?.let(onDownloadPressed)
-                    close.invoke()
+                    mobileConnection.value = isMobileConnection(context)
+                    val needsConfirmation = mobileConnection.value && showNetworkAlert.value
+                    if (!needsConfirmation) {
+                        val selectedStream = Utils.streamToken(mediaModel, selectedIndex.value)
+                        selectedStream?.url?.let(onDownloadPressed)
+                        close.invoke()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -217,3 +234,42 @@
         }
     }
 }
+
+/**
+ * Remembers whether the active connection is a mobile one and keeps the value current for as long
+ * as the caller stays in composition. The state is mutable so that a caller can store a fresher
+ * reading of its own.
+ */
+@Composable
+private fun rememberMobileConnection(context: Context): MutableState<Boolean> {
+    val mobileConnection = remember(context) { mutableStateOf(isMobileConnection(context)) }
+
+    // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one at once.
+    // A change between the first reading above and the registration is therefore not lost.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                mobileConnection.value = isMobileConnection(context)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+        )
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return mobileConnection
+}
+
+/**
+ * Reads the active connection once and tells whether it is a mobile one. Any other result,
+ * including no connection at all, counts as not mobile.
+ */
+private fun isMobileConnection(context: Context): Boolean {
+    val activeConnection = with(Utilities) { context.getGetActiveAvailableConnection() }
+    return activeConnection == ConnectivityManager.TYPE_MOBILE
+}
